The history filter deep link parameter takes its accepted values from the `HistoryFilter` entries, but its own value is a fixed "win" that nothing checks against them. If that filter's link name changes or disappears, the catalog offers a value its own type does not accept, and anything built on the parameter gets a bad link. An enum parameter should always hold one of its accepted values. "win" must stay while a filter still uses it. The two direction parameters should keep their present values, but stop repeating the accepted list separately.

`historyFilterParameter` draws on two sources that know nothing about each other. Its type is `DeepLinkParameter.Type.Enum` over `HistoryFilter.entries.map { it.deepLinkParameter }`, so the accepted values follow the filters automatically. The value it holds is the literal "win". The two agree only as long as some filter maps to exactly that string, and neither the compiler nor this code enforces it.

The failure is easy to trace with example filters. Suppose the entries map to "all" and "win". The type accepts both, the value is "win", and the parameter is consistent. Now suppose the second filter's link name becomes "won". The type accepts "all" and "won", but the value is still "win", so the parameter contradicts itself. Nothing fails at that point. The wrong value simply travels on to whatever builds a link from the parameter.

The fix belongs where the type and the value are put together, because only there are both known. I want a small private function that receives the accepted values and a preferred value, and keeps the preferred one if the list contains it. Otherwise it takes the first accepted value. With "all" and "win" the result is still "win". With "all" and "won" it becomes "all", which is not the most descriptive example but is a value the type accepts.

I considered a `require` that rejects a value outside the list. It would make the mismatch loud, but these parameters are properties of an `object`, so the check would run during its initialization. A stale example for one filter would then make every item and parameter in the catalog unusable, including the url parameter that the analyzer uses for its webview link. That is too high a price for an example value, so falling back is the better choice.

Another option is to drop the literal and always use the first filter. That would guarantee a valid value too, but it would change today's example whenever "win" is not the first entry. Naming a particular `HistoryFilter` constant would tie the value to the enum at compile time, but I would have to confirm which constant maps to "win", and the catalog would then depend on that constant's name. Preferring the string and checking membership avoids both problems.

The direction parameters have a milder form of the same weakness. Each one builds its own `listOf("deposit", "withdrawal")` and then repeats one of those strings as its value. They are correct today, but a change to one list could miss the other, or miss the value beside it. `DeepLinkExample` keeps a set of triples of type, item and mandatory rule, so two direction types that drifted apart would probably also stop being treated as the same parameter there.

The fallback alone would be a poor safeguard for them. If "withdrawal" were misspelled in the list, `directionWithdrawalParameter` would quietly hold "deposit", which is valid but has the wrong meaning. So I give the two strings private constants, build one shared list from those constants, and pass the same constants as the preferred values. The value and the list entry then cannot be spelled differently, and the fallback never applies to these two parameters.

Initialization order matters here, because properties of an `object` are initialized from top to bottom. The shared direction list therefore has to be declared before the two parameters that read it. The strings are `const val`, so their position carries no such risk. The helper is a function that uses only its arguments, so it can be called from any initializer in the object.

The membership test is exact and case sensitive, so "Win" does not count as "win". That is deliberate, since the held value should be literally one of the listed ones. An empty list has no valid value to offer, and `first()` would throw for it. That could only happen if `HistoryFilter` had no entries at all, in which case the parameter would have no meaning, so I do not add a special case. The format stays `QUERY` in the helper, and the mandatory rule is passed in, because the history filter is `Optional(null)` while both directions are `Required`. All the new declarations are private, and the public property names stay as they are.

A test should assert that the value of `historyFilterParameter` is contained in the list obtained by mapping `HistoryFilter.entries` to `deepLinkParameter`. It should also assert that the value is "win" whenever that list contains "win". For the directions, it should pin "deposit" and "withdrawal" as the respective values, and check that both types accept exactly those two strings in that order. The only difference a caller can notice is in the history filter's value, and only when no filter maps to "win".

@@ -1,7 +1,8 @@
 /*
  * Defines the shared catalog of deep link keys and ready-made parameters. Each Item pairs a key
  * with a Compose color. Each parameter combines a type, an Item, a string value, the QUERY format
- * and a mandatory rule. The other catalogs and DeepLinkExample build on these instances.
+ * and a mandatory rule. An enum parameter always holds one of the values its type accepts. The
+ * other catalogs and DeepLinkExample build on these instances.
  */
 package com.work.app.deepLink
 
@@ -13,6 +14,9 @@
 import java.io.Serializable
 
 object DeepLinkParameters {
+    private const val DIRECTION_DEPOSIT = "deposit"
+    private const val DIRECTION_WITHDRAWAL = "withdrawal"
+
     /**
      * Data class, so two Items are equal only when both key and color match.
      */
@@ -50,16 +54,35 @@
     val cacheIdItem = Item("cache_id", Color(0xFF715BF7))
 
     /**
+     * Builds a QUERY parameter that accepts only the given values. It holds preferredValue when
+     * that is one of them and the first accepted value otherwise, so the parameter never
+     * contradicts its own type. The values must not be empty.
+     */
+    private fun enumParameter(
+        values: List<String>,
+        item: Item,
+        preferredValue: String,
+        mandatory: DeepLinkParameter.Mandatory,
+    ): DeepLinkParameter =
+        DeepLinkParameter(
+            DeepLinkParameter.Type.Enum(values),
+            item,
+            if (preferredValue in values) preferredValue else values.first(),
+            DeepLinkParameter.Format.QUERY,
+            mandatory,
+        )
+
+    /**
      * The accepted values come from mapping every HistoryFilter entry to its deepLinkParameter, so
-     * a new entry widens this enum. It is the only parameter here marked Optional, with null
-     * passed in.
+     * a new entry widens this enum. The value is "win" as long as an entry maps to it, and the
+     * first entry's deepLinkParameter otherwise. It is the only parameter here marked Optional,
+     * with null passed in.
      */
     val historyFilterParameter =
-        DeepLinkParameter(
-            DeepLinkParameter.Type.Enum(HistoryFilter.entries.map { it.deepLinkParameter }),
+        enumParameter(
+            HistoryFilter.entries.map { it.deepLinkParameter },
             tabItem,
             "win",
-            DeepLinkParameter.Format.QUERY,
             DeepLinkParameter.Mandatory.Optional(null),
         )
 
@@ -141,24 +164,24 @@
         )
 
     /**
-     * Both direction parameters carry the same two allowed values and differ only in the one they
-     * hold.
+     * Both direction parameters share these allowed values and differ only in the one they hold.
+     * Declared before them because the properties are initialized in order.
      */
+    private val directionValues = listOf(DIRECTION_DEPOSIT, DIRECTION_WITHDRAWAL)
+
     val directionDepositParameter =
-        DeepLinkParameter(
-            DeepLinkParameter.Type.Enum(listOf("deposit", "withdrawal")),
+        enumParameter(
+            directionValues,
             directionItem,
-            "deposit",
-            DeepLinkParameter.Format.QUERY,
+            DIRECTION_DEPOSIT,
             DeepLinkParameter.Mandatory.Required,
         )
 
     val directionWithdrawalParameter =
-        DeepLinkParameter(
-            DeepLinkParameter.Type.Enum(listOf("deposit", "withdrawal")),
+        enumParameter(
+            directionValues,
             directionItem,
-            "withdrawal",
-            DeepLinkParameter.Format.QUERY,
+            DIRECTION_WITHDRAWAL,
             DeepLinkParameter.Mandatory.Required,
         )
 }
